When the bonus-bets explanation screen fails to load, its view state becomes an error and stays there for as long as the screen keeps collecting and the provider sends nothing new. The interactor gives the screen no way to ask for another attempt, so a brief failure leaves the user stuck until they leave and come back.

Let the screen ask the interactor to load again after a failure, showing the loading state while the new attempt runs. Such a request must not disturb content that is already loaded, and first load and return visits should behave as they do today.

Today `screenViewData` is a single chain. It calls `provider()`, maps each `DataResult` to a `ViewState`, shares the result with `stateIn` and wraps it with `toCorePublisherWithState`. A `DataResult.Error` becomes `ViewState.Error(Unit)`, and nothing in the chain reacts to a request from outside. The only thing that starts the upstream again is `SharingStarted.WhileSubscribed()`, which stops collecting when the last subscriber leaves and starts again when one returns. A user who stays on the screen after a failure therefore keeps the error unless the provider flow itself emits something else.

I want a trigger that collects the provider's flow again while subscribers are still present. I keep the mapped flow in a private `screenLoads` and add a private `MutableSharedFlow<Unit>` named `reloadRequests`. Each request maps to `screenLoads` preceded by `ViewState.Loading()`, an `onStart` supplies plain `screenLoads` for the first load, and `flatMapLatest` collects only the newest of these flows. `provider()` is still called once during construction, as it is now. This depends on the returned flow being cold, so that collecting it again does the work again. That is probably the case, but it should be checked in the provider, because a shared flow that replays its last error would only repeat that error.

A counter in a `MutableStateFlow` would also work as the trigger, but it remembers its value. After one retry, every return to the screen would look like another retry and would show `ViewState.Loading()` over content that is already there. A shared flow without replay avoids this: a new collection always begins with plain `screenLoads`, so the last state stays in place until a new result arrives, as it does today. A request made with no subscribers is dropped, which is harmless because the next subscriber starts a load anyway.

The public entry point is `retryLoading()`, and it acts only when the current state is `ViewState.Error`. To read that state I need the `StateFlow` itself, so the result of `stateIn` gets its own private property, `screenViewStates`, and `screenViewData` becomes the publisher built from it with the same type and scope. Loaded content is therefore never replaced by a loading state, and a tap during the first load does nothing. Two very quick calls can both see the error before `ViewState.Loading()` is stored. In that case `flatMapLatest` cancels the earlier attempt, or the second request is dropped while the buffer is full, so two attempts never feed the state at once.

As an example, suppose the provider flow yields `DataResult.Error` on its first collection and `DataResult.Success` on its second, with one subscriber present throughout. Under the present lines the state goes from `ViewState.Loading()` to `ViewState.Error(Unit)` and remains there. Under the new lines it does the same until `retryLoading()` is called, then it returns to `ViewState.Loading()` and ends in the loaded state. If the first result is already a success, calling `retryLoading()` leaves the loaded state as it is.

The method sits on the class and not on the contract that `screenViewData` overrides, because another implementer of that contract would otherwise have to change too. That is enough for the screen, which holds its view model typed to `WhatIsBonusBetsInteractor`. The screen still needs a control that calls the method. `flatMapLatest` is marked experimental in the coroutines library, so I opt in on that one property only.

Tests should use a fake provider whose flow counts its collections. They should pin down the error, loading and loaded sequence after a retry, and check that a call in the loaded state causes no further collection. They should also check that leaving and returning after a successful retry does not show `ViewState.Loading()` again. A retry that fails at once may skip the visible loading state, because a `StateFlow` conflates fast changes, so a test of that case should assert only the final error.

@@ -18,8 +18,14 @@
 import com.welbezo.shared.offers.providers.WhatIsBonusBetsActionHandlerFactory
 import com.welbezo.shared.offers.providers.WhatIsBonusBetsViewDataProvider
 import kotlin.Unit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.context.GlobalContext
 
@@ -38,20 +44,47 @@
      * Success becomes a loaded state carrying the data, while Error becomes ViewState.Error(Unit),
      * so consumers see only that loading failed.
      */
-    override val screenViewData: CorePublisher<ViewState<WhatIsBonusBetsScreenViewData, Unit>> = provider()
+    private val screenLoads: Flow<ViewState<WhatIsBonusBetsScreenViewData, Unit>> = provider()
         .map<DataResult<WhatIsBonusBetsScreenViewData, Unit>, ViewState<WhatIsBonusBetsScreenViewData, Unit>> {
             when (it) {
                 is DataResult.Success -> it.data.toLoadedViewState()
                 is DataResult.Error -> ViewState.Error(Unit)
             }
         }
+
+    /**
+     * Has no replay, so a request made without subscribers is dropped; the next subscriber starts
+     * a load anyway.
+     */
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Only a requested reload goes back to ViewState.Loading first. A returning subscriber keeps
+     * the last state until a new result arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val screenViewStates: StateFlow<ViewState<WhatIsBonusBetsScreenViewData, Unit>> = reloadRequests
+        .map { screenLoads.onStart { emit(ViewState.Loading()) } }
+        .onStart { emit(screenLoads) }
+        .flatMapLatest { it }
         .stateIn(coreViewModelScope, SharingStarted.WhileSubscribed(), ViewState.Loading())
-        .toCorePublisherWithState(coreViewModelScope)
+
+    override val screenViewData: CorePublisher<ViewState<WhatIsBonusBetsScreenViewData, Unit>> =
+        screenViewStates.toCorePublisherWithState(coreViewModelScope)
 
     /**
      * Built during construction, after the base class has set up consumerDelegate.
      */
     override val handler: WhatIsBonusBetsActionHandler = handlerFactory(consumerDelegate)
+
+    /**
+     * Loads the screen data again if the current state is ViewState.Error; otherwise does nothing.
+     */
+    fun retryLoading() {
+        if (screenViewStates.value is ViewState.Error) {
+            reloadRequests.tryEmit(Unit)
+        }
+    }
 
     companion object {
         // Resolves the instance from Koin's global container, which fails if Koin is not started
